A danmaku's colour comes from a long if/else chain over its colour code that calls `getCol().trim()` again for each comparison. Three problems follow from that. A null code, which can arrive when the code is copied from another message, throws instead of falling back to the default colour. Renderers that want a packed ARGB integer have to parse the hex string themselves. The mode argument is a bare `1` with no named meaning. I want one explicit palette that is null-safe, also usable without a bean instance and able to give an integer colour. Every string result for today's codes and modes must stay the same.

Today `getColor(int mode)` is a chain of eight `if`/`else if` branches. Each branch calls `getCol().trim()` and compares the result with a literal code. Code "1" gives red, "11" gives "#F8AF00", "2" through "6" give blue, green, orange, violet and pink. Code "0" and any unmatched code fall through to `mode == 1 ? "#FFFFFF" : "#000000"`, and the "0" branch returns the same thing again. So the function is a lookup table written as control flow. The palette sits inside one method, and nothing else in the class or the program can ask which codes are known or what colour a code has without building a bean.

The method has one real weakness. `getCol()` returns the `col` field as it is, and `setCol` stores whatever it receives. The field starts as `""`, but the program also builds a bean with `new DanmukuBean()` and then calls `setCol(chat.getCol())`, copying the code from a chat message. If that message never received a colour code, `col` probably becomes null, and the first `trim()` in `getColor` throws a NullPointerException. A listener calls `getColor(1)` when it posts a landscape danmaku event. A missing colour code should mean "use the default colour", not crash the event path.

The second gap is the output format. `getColor` returns a "#RRGGBB" string, and anything that draws text with an ARGB int has to parse it again. The third is the mode: a caller writes `getColor(1)`, and the reader has to work out that 1 means the dark background where default text is white, and that every other value means the light one.

I want to turn the chain into data. A static, unmodifiable map from code to hex string holds the seven fixed colours: "1", "11", "2", "3", "4", "5" and "6". Code "0" stays out of the map on purpose. Its result depends on the mode, exactly like an unknown code, so both go through one default path and the table holds only real fixed colours. The existing doc comment points out that "11" must not be caught by the "1" branch. With a map that is true by construction, because lookups are exact key matches on the trimmed string and there is no ordering to get wrong.

The lookup becomes a public static method, `colorFor(String code, int mode)`. It trims the code, treating null as an empty string, and looks it up. On a miss it returns the mode default. `getColor(int mode)` keeps its signature and simply delegates with `getCol()`. I make the static form public because the existing comment says the bean mirrors the chat message bean's lookup plus code "11". A caller holding only a raw code, such as that other bean or a settings preview, can then resolve it without creating a danmaku. I do not touch the other bean from here; whether it should delegate is a separate decision.

I also considered keeping the chain and adding one null check at the top. That fixes the crash but leaves the table locked in control flow. It cannot answer "is this a known code", and the integer variant would then need a second parallel chain or string parsing. A map gives all three from one source of truth. I also thought about an enum of colours, but the codes are strings from the wire, "11" is not a valid identifier, and the map keyed by the wire string is simpler and easier to read.

For the mode I add two public constants, `COLOR_MODE_LIGHT` as 0 and `COLOR_MODE_DARK` as 1. The default helper compares against `COLOR_MODE_DARK`, which is 1, so the existing rule is unchanged: only 1 gives white, and every other int, including 0, negatives and 2, gives black. The constants document the values and do not validate them. Existing calls such as `getColor(1)` keep working because the parameter is still a plain int.

The integer form, `getColorInt(int mode)`, takes the string result, drops the leading '#', parses the six hex digits in base 16 and ORs in `0xFF000000` for full opacity. Every value it can parse comes from the table or the two defaults, all written as "#" plus six hex digits, so the parse cannot fail. Six hex digits are at most 0xFFFFFF, which fits in a positive int, so `Integer.parseInt` is safe. The OR sets the alpha byte, which makes the result negative as a Java int. That is the normal representation of an opaque ARGB colour.

The fourth piece is `hasFixedColor()`. It reports whether the bean's code resolves through the table, so it is true for "1" through "6" and "11", and false for "0", unknown codes, an empty string and null. This is the question a renderer asks when it wants to highlight coloured danmaku differently from plain ones, and the map answers it directly. It uses the same trim-and-null handling as the lookup through a small private key helper, so the two cannot disagree.

Here are some worked examples. With `col` set to "11", as one client code path does, the old chain reaches the third comparison and returns "#F8AF00". The new code trims to "11", finds it in the map and returns "#F8AF00". `getColorInt` gives 0xFFF8AF00 and `hasFixedColor()` is true. With `col` set to " 0 " and mode 1, the old chain trims, matches the first branch and returns "#FFFFFF". The new code trims to "0", misses the map, and the default for mode 1 is "#FFFFFF". With mode 0 both give "#000000", and `hasFixedColor()` is false. With `col` null, the old code throws on the first `trim()`. The new code uses the empty key, misses, and returns "#FFFFFF" for mode 1 or "#000000" otherwise. That is the only result a caller will see change, and it replaces an exception, so no working caller depends on it.

A few more edge cases. Codes with inner whitespace such as "1 1" are not trimmed internally, so they miss the table and get the default, just as they fail every equality test today. Codes are case-sensitive strings, but all keys are digits, so that does not matter. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can change the shared palette through a leaked reference. Static fields are not part of the serialized form, so adding the table does not affect `Serializable` or any saved instance data. I use an explicit `HashMap<String, String>` and not the diamond to stay conservative about the source level.

The file needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import. The doc comment on `getColor` has to be rewritten, because it describes branches and says `col` must be non-null, and both stop being true. The new doc says that the palette is shared, that "0" and unknown codes use the mode default, and that a null code is treated as unknown. Setters, the constructors, `toString`, the type constants and every other getter stay untouched, and the wire format is not involved, since colour codes are only read after decoding.

Tests should pin every table entry for both modes, with "1" and "11" checked separately so nobody reintroduces a prefix mix-up. They should also check that "0" and an unknown code such as "9" give white for mode 1 and black for modes 0 and 2. A null `col` should return the default instead of throwing. Leading and trailing spaces should still resolve, and `colorFor` should agree with `getColor` for the same code. `getColorInt` should give 0xFFFF0000 for "1" and 0xFF000000 for "0" in the light mode, and `hasFixedColor()` should be true only for the seven table codes.

@@ -10,7 +10,9 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DanmukuBean extends Response implements Serializable {
     /**
@@ -22,6 +24,14 @@
     public static final int TYPE_YUWAN = 1;
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Display modes accepted by getColor, getColorInt and colorFor. COLOR_MODE_DARK is the dark
+     * background, where the default text colour is white; any other value, including
+     * COLOR_MODE_LIGHT, is treated as the light background, where the default is black.
+     */
+    public static final int COLOR_MODE_LIGHT = 0;
+    public static final int COLOR_MODE_DARK = 1;
 
     private String Content = "";
     private String resCode = "";
@@ -33,6 +43,24 @@
     private int type;
     private String cid;
 
+    /**
+     * Fixed colours keyed by the trimmed col code. Code "0" is left out on purpose: it shares the
+     * mode dependent default with every unknown code.
+     */
+    private static final Map<String, String> COLOR_TABLE;
+
+    static {
+        Map<String, String> table = new HashMap<String, String>();
+        table.put("1", "#FF0000");
+        table.put("11", "#F8AF00");
+        table.put("2", "#0000FF");
+        table.put("3", "#008000");
+        table.put("4", "#FF7F00");
+        table.put("5", "#8A2BE2");
+        table.put("6", "#FF69B4");
+        COLOR_TABLE = Collections.unmodifiableMap(table);
+    }
+
     public DanmukuBean() {
         mType = Type.CHATMESSAGE;
     }
@@ -108,31 +136,47 @@
     }
 
     /**
-     * Uses the same lookup as ChatMsgBean.getColor, plus code "11", which maps to "#F8AF00". Each
-     * branch is an exact string match, so "11" never falls into the "1" branch. "0" and unknown
-     * codes give white for mode 1 and black otherwise, and col must be non-null because trim is
-     * called on it.
+     * Uses the same palette as ChatMsgBean.getColor, plus code "11", which maps to "#F8AF00". The
+     * trimmed col is matched exactly against the shared table, so "11" never resolves as "1".
+     * "0", unknown codes and a null col give white for COLOR_MODE_DARK and black otherwise.
      */
     public String getColor(int mode) {
-
-        if (getCol().trim().equals("0")) {
-            return (mode == 1 ? "#FFFFFF" : "#000000");
-        } else if (getCol().trim().equals("1")) {
-            return "#FF0000";
-        } else if (getCol().trim().equals("11")) {
-            return "#F8AF00";
-        } else if (getCol().trim().equals("2")) {
-            return "#0000FF";
-        } else if (getCol().trim().equals("3")) {
-            return "#008000";
-        } else if (getCol().trim().equals("4")) {
-            return "#FF7F00";
-        } else if (getCol().trim().equals("5")) {
-            return "#8A2BE2";
-        } else if (getCol().trim().equals("6")) {
-            return "#FF69B4";
+        return colorFor(getCol(), mode);
+    }
+
+    /**
+     * Same colour as getColor, packed as an opaque ARGB int for renderers that draw with ints.
+     */
+    public int getColorInt(int mode) {
+        String hex = getColor(mode);
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * Whether col names one of the fixed palette colours rather than the mode dependent default.
+     */
+    public boolean hasFixedColor() {
+        return COLOR_TABLE.containsKey(colorKey(getCol()));
+    }
+
+    /**
+     * Resolves a raw colour code to a "#RRGGBB" string without needing a bean. A null, "0" or
+     * unknown code gives white for COLOR_MODE_DARK and black for any other mode.
+     */
+    public static String colorFor(String code, int mode) {
+        String color = COLOR_TABLE.get(colorKey(code));
+        if (color != null) {
+            return color;
         }
-        return (mode == 1 ? "#FFFFFF" : "#000000");
+        return defaultColor(mode);
+    }
+
+    private static String colorKey(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static String defaultColor(int mode) {
+        return (mode == COLOR_MODE_DARK ? "#FFFFFF" : "#000000");
     }
 
     /**
